A mixer test that needs a fragment from the sheets has to wait for it with one lookup and then fetch it with a second lookup and a `!!`. When the wait times out, the failure names only what was awaited, not where the app stood instead. `MixerRig` should let a test wait for a fragment of a given type and receive it, and wait for one to close. A timeout in those waits, or in either wait of `openMixer`, should also list the fragments on screen. Existing waits elsewhere should keep their messages, and `shown` its results.

Today `shown` answers at once: it returns the fragment of the requested type if that fragment already has a view, and null otherwise. Sheets appear some time after the tap that opens them, so a test has to combine `shown` with `waitFor`. I know that the mixer host test does this for the count-in selector: it waits until `shown` is not null, then calls `shown` again with `!!`. The lookup is written twice, and the type has to match in both places.

The second weakness is the failure text. `waitFor` fails with "timed out waiting for" and either `what` or the waiting line. That says what did not arrive, but nothing about the app at that moment. For a sheet, the useful question is which sheet was open instead. The same holds in `openMixer`, where a timeout on the first screen or on the engine gives no hint of what the activity was showing.

I therefore give `waitFor` an optional `state` function, which it calls only after the last check of `done` has failed. Its default returns an empty string, and in that case nothing is appended, so a wait that passes no `state` fails with exactly the text it has now. A plain string parameter would be wrong here, because it would be built before the wait starts and would describe the wrong moment. `done` stays the last parameter, so calls with a trailing lambda compile as before. Only a call that passed `done` as a third positional argument inside the parentheses would break, and the callers I know all use the trailing form.

To list what is on screen I need the same walk that `shown` does, but over all fragments. Instead of writing a second recursion, I move the walk into `made`, a lazy sequence of every fragment with a view, each one before the fragments inside it. `shown` then takes the first element that is an instance of `type`. The order is the same as now: a matching fragment with a view wins over its children, and a fragment without a view is still searched for children. Because the sequence is lazy, the walk also still stops at the first match. An eager list would call `childFragmentManager` on fragments that the present code never reaches, and that call throws for a fragment that is not attached.

On top of this, `waitShown` keeps the fragment found by the successful check and returns that same instance, so no second lookup can disagree with the first. `waitGone` is the counterpart, for a test that pops a sheet and wants to continue once it has closed. It holds immediately if the fragment was never shown, so its comment tells the caller to use it after the fragment has been seen. Both accept `tries` with the same default of 600 as `waitFor`.

Take a test that waits for `CountInSelectorFragment` while only `SongSettingsFragment` has a view under the host. With the present lines and the label "the count-in selector", the failure reads "timed out waiting for the count-in selector". With `waitShown` it reads "timed out waiting for CountInSelectorFragment (on screen: SongSettingsFragment)". If no fragment has a view, the part in parentheses becomes "on screen: no fragment".

For `openMixer`, suppose `mixer.tracks` stays empty. The message is now "timed out waiting for the engine to open the stems". It will be followed by the fragments found from `activity.supportFragmentManager`, which should tell a mixer that opened without stems from a mixer that never opened. The conditions of both waits stay as they are, so a successful `openMixer` behaves as before and only the text of a timeout grows.

One limit remains. `made` calls `childFragmentManager` on every fragment it passes, so an added but unattached fragment would throw while the failure text is being built and would hide the timeout. `waitFor` idles the main looper after each sleep, so pending transactions have probably run by then. I prefer to leave this unguarded, because a guard inside `made` would also change what `shown` does in that situation.

A test should pin down that `waitShown` returns the same instance that `shown` gives afterwards, and that `waitGone` returns after the sheet is popped. It should also call `waitShown` with a small `tries` for a sheet that nobody opens, and check that the `AssertionError` names both the awaited class and the fragment that is open. A plain `waitFor` that times out should still end right after its label.

@@ -49,11 +49,14 @@
 
     /**
      * The engine works on background threads: waits (at most [tries] × ~50 ms of real time, ~30 s by default, two test
-     * JVMs run side by side) until [done] holds; fails naming [what] (or, when none is given, the waiting line).
+     * JVMs run side by side) until [done] holds; fails naming [what] (or, when none is given, the waiting line),
+     * followed by what [state] tells of the moment it gave up, if it tells anything.
      */
-    fun waitFor(what: String = "", tries: Int = 600, done: () -> Boolean) {
+    fun waitFor(what: String = "", tries: Int = 600, state: () -> String = { "" }, done: () -> Boolean) {
         repeat(tries) { if (done()) return; Thread.sleep(50); idle() }
-        if (!done()) fail("timed out waiting for ${what.ifEmpty { Throwable().stackTrace.first { it.className != javaClass.name }.toString() }}")
+        if (done()) return
+        val awaited = what.ifEmpty { Throwable().stackTrace.first { it.className != javaClass.name }.toString() }
+        fail("timed out waiting for $awaited" + state().let { if (it.isEmpty()) "" else " ($it)" })
     }
 
     /**
@@ -62,18 +65,45 @@
      */
     fun openMixer(task: PlayableTask = task(), playlistId: String? = null, activity: MainActivity = launch(MainActivity::class.java)): MixerHostFragment {
         // The first screen (home for a signed-in user) replaces the container once it is chosen: the mixer opens over it.
-        waitFor("the first screen") { activity.mainViewModel.mainDestination.isInitialized }
+        waitFor("the first screen", state = { activity.supportFragmentManager.onScreen() }) { activity.mainViewModel.mainDestination.isInitialized }
         idle()
         if (playlistId == null) activity.openMixer(task, MixerSource.Library)
         else activity.openMixer(task, MixerSource.Playlist(playlistId), mixerHostOpeningSource = MixerHostOpeningSource.Playlist)
         idle()
-        waitFor("the engine to open the stems") { mixer.tracks.isNotEmpty() }
+        waitFor("the engine to open the stems", state = { activity.supportFragmentManager.onScreen() }) { mixer.tracks.isNotEmpty() }
         return activity.supportFragmentManager.findFragmentByTag(MixerHostFragment::class.java.name) as MixerHostFragment
     }
 
+    /** The fragments whose view is made, however deep: each one before those inside it. */
+    private fun FragmentManager.made(): Sequence<Fragment> = sequence {
+        fragments.forEach {
+            if (it.view != null) yield(it)
+            yieldAll(it.childFragmentManager.made())
+        }
+    }
+
+    /** The class names of the [made] fragments: tells in a failed wait where the app stood instead. */
+    private fun FragmentManager.onScreen(): String =
+        "on screen: " + made().joinToString { it.javaClass.simpleName }.ifEmpty { "no fragment" }
+
     /** The fragment of [type] that [host] shows, however deep in its sheets, once its view is made. */
-    fun <T : Fragment> shown(host: MixerHostFragment, type: Class<T>): T? {
-        fun FragmentManager.find(): T? = fragments.firstNotNullOfOrNull { if (type.isInstance(it) && it.view != null) type.cast(it) else it.childFragmentManager.find() }
-        return host.childFragmentManager.find()
+    fun <T : Fragment> shown(host: MixerHostFragment, type: Class<T>): T? =
+        host.childFragmentManager.made().filterIsInstance(type).firstOrNull()
+
+    /** Waits as [waitFor] does until [host] shows a fragment of [type], and returns it; fails naming those on screen. */
+    fun <T : Fragment> waitShown(host: MixerHostFragment, type: Class<T>, tries: Int = 600): T {
+        var found: T? = null
+        waitFor(type.simpleName, tries, state = { host.childFragmentManager.onScreen() }) {
+            found = shown(host, type)
+            found != null
+        }
+        return found!!
     }
+
+    /**
+     * Waits as [waitFor] does until [host] shows no fragment of [type] any more; fails naming those on screen.
+     * It holds at once for one that never opened: call it after the fragment was seen.
+     */
+    fun <T : Fragment> waitGone(host: MixerHostFragment, type: Class<T>, tries: Int = 600) =
+        waitFor("${type.simpleName} to close", tries, state = { host.childFragmentManager.onScreen() }) { shown(host, type) == null }
 }
